Browsing the media library often ends on a blank screen with no explanation. A playlist that times out or fails looks exactly like one with no songs, empty downloads, local music, recents and quick picks show nothing at all, and Liked Music asks a signed-in user to log in when no songs are cached. Each of these screens should say in one entry what is going on, telling a failed load apart from an empty list, and opening that entry should load the same screen again. Playlists should offer the login prompt when nothing comes back and the user is signed out.

The browse function turns a node id into a list of items, and the trouble is how many paths end in a bare empty list. Recents and quick picks end in emptyList() once a cookie is set and nothing is cached. Downloads and local music map whatever their sources return, so no songs means no items. The three fetched nodes do the same after a failure. A client receiving a successful result with zero children can only draw a blank screen.

The fetched nodes are the worst case, because they erase information that exists for a moment. withTimeoutOrNull gives null when the limit passes, and the elvis operator immediately turns that into emptyList(). The catch block does the same for an exception. By the time the songs are mapped, a dead connection and a playlist with no songs are the same value. Whatever I show the user, the null has to survive until the items are built.

Liked Music has the opposite fault: it says something, and it is wrong. Without a cookie the login prompt is right, but with a cookie and an empty cachedLikedSongs() the same prompt comes back. Someone already signed in is told to sign in, and doing so cannot obviously help. That case needs its own wording.

One alternative is to return an error LibraryResult for failed fetches. That would cover only the failures, not the empty nodes, and how a car head unit or another browser presents a library error is up to that client. The code already has a pattern for talking to the user in place, which is the login prompt returned as a single child. Following it keeps the result a normal list and puts the message where the user is looking.

So each node with nothing to list gets one notice item with a title and a subtitle. I make it browsable and not playable, with the node's own id behind a retry: prefix. When a client opens it, the function is asked for children of that prefixed id, strips the prefix and loads the node afresh. That gives the user a way to try again without backing out, and it needs no extra state. An item that is neither browsable nor playable would be simpler, but I am not confident every client draws such an item, and it would offer no retry.

The prefix has to come off before anything else looks at the id. The grid test for recents and quick picks compares the id with fixed strings, so leaving it on the raw parentId would make retry:recents load the right songs but return them without the grid extras. I therefore derive nodeId first and use it for the grid test, the when and the fallback branch alike. For an id without the prefix, removePrefix returns the same string, so ordinary requests route as they do now.

Take playlist:abc when fetchPlaylistSongs throws. Today the catch yields emptyList() and the node has no children. With the new lines the fetch helper yields null, the mapped list is empty, and the node holds one item with id retry:playlist:abc, titled "Couldn't load songs". If that item is opened, nodeId is playlist:abc again and the fetch runs once more. Should it fail a second time, the notice again carries retry:playlist:abc, because it is built from the stripped id, so prefixes never pile up.

Now take the same id when the fetch succeeds with an empty list. Today the result is identical to the failure. Afterwards the helper returns a non-null empty list and the notice reads "No songs here". If the fetch returns two songs, both are stored in songCache and mapped as before, and the notice never appears.

The playlist: and browse: branches differ only in the prefix they remove and the function they call; both allow 2500 ms, both cache and both map. Since both now need the same notice logic, I would rather fold them into one branch than write that logic twice. The try and withTimeoutOrNull pair moves into a small generic helper that the playlists node shares, with the limit passed in, so playlists keeps its 3000 ms. The helper catches Exception just as the present blocks do, so nothing new escapes to the caller.

The playlists node raises one more question, which is what to say when nothing comes back and there is no cookie. Recents and quick picks already prefer the login prompt in that situation, and a library listing without an account most likely has nothing to return anyway. I apply the same preference there, for a failure as well as an empty result. If playlists do come back without a cookie they are still listed, since the check happens only when the mapped list is empty. For a single playlist's songs I leave login out of it, because a failed load there may have nothing to do with the account.

Recents, quick picks and playlists thus share one rule: login prompt without a cookie, otherwise a notice. A tiny helper expresses that. In the two grid nodes its result still goes through withGridStyle, as the prompt does today. Liked Music keeps its existing order, where the missing cookie is checked before the cache is read, so it uses the notice directly. Downloads and local music do not depend on an account, so they get the notice whether or not a cookie is set.

The last branch, which looks up a bare id in songCache, stays silent on a miss. An unknown id is a stale or mistaken request rather than a screen the user navigated to, and a notice offering to load it again would promise something the lookup cannot deliver.

Two things outside this function still have to be checked. If any other part of the service takes these children as a play queue, it must skip items whose isPlayable is false, or a notice could end up in the queue. And if the fetch functions swallow their own errors and return an empty list, such a failure will read as "No songs here" rather than as a failed load. Neither changes the design, but the second would limit how truthful the wording is.

A test should pin down the distinctions that are lost today: a throwing fetch, a fetch past its limit and an empty result, with the first two giving the failure title and the third the empty one. It should also check that retry:recents returns the same items and grid extras as recents, that a repeated failure keeps a single prefix, that Liked Music with a cookie and no songs gives a notice instead of the login prompt, and that playlists with nothing returned and no cookie gives that prompt. Finally, a node with content should contain no notice.

@@ -4,6 +4,8 @@
  * and show a login prompt when Innertube has no cookie. Playlist nodes get ids prefixed playlist:
  * or browse:, which later requests route to timed fetches. Songs from those fetches, downloads and
  * local music are stored in songCache so a bare song id can be resolved afterwards.
+ * A node with nothing to list holds a single notice item that says why. Its id is the node id
+ * prefixed retry:, so opening the notice loads the same node again.
  */
 package com.music.bitchord.playback
 
@@ -20,18 +22,24 @@
 import com.music.bitchord.download.Downloads
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Marks the id of a notice item; the rest of the id is the node to load again. */
+private const val RETRY_ID_PREFIX = "retry:"
+
 /**
  * Browse children for [parentId]. The recents and quick picks nodes are returned
  * with grid content style extras; every other node passes [params] through.
+ * An id that starts with [RETRY_ID_PREFIX] loads the node named after the prefix.
  */
 internal suspend fun PlaybackService.loadChildren(
     parentId: String,
     params: MediaLibraryService.LibraryParams?,
 ): LibraryResult<ImmutableList<MediaItem>> {
+    // Opening a notice item asks for the node it stands in, so retry:recents is read as recents.
+    val nodeId = parentId.removePrefix(RETRY_ID_PREFIX)
     // Computed before the when so that the same test also picks the grid extras for the returned
     // params below.
-    val isBrowsableContent = parentId == "recents" || parentId == "quick_picks"
-    val items: List<MediaItem> = when (parentId) {
+    val isBrowsableContent = nodeId == "recents" || nodeId == "quick_picks"
+    val items: List<MediaItem> = when (nodeId) {
         "root" -> listOf(
             createFolderItem("recents", "Recents", browsable = true, folderType = MediaMetadata.FOLDER_TYPE_ALBUMS),
             createFolderItem("quick_picks", "Quick Picks", browsable = true, folderType = MediaMetadata.FOLDER_TYPE_ALBUMS),
@@ -40,11 +48,10 @@
         )
         "recents" -> {
             // A missing cache counts as empty. The login prompt appears only when there are no
-            // cached songs and no cookie; otherwise the node is empty.
+            // cached songs and no cookie; with a cookie a notice takes its place.
             val songs = cachedRecentsSongs().orEmpty()
             if (songs.isNotEmpty()) songs.map { withGridStyle(it.toMediaItem()) }
-            else if (Innertube.cookie == null) listOf(withGridStyle(createLoginPromptItem()))
-            else emptyList()
+            else listOf(withGridStyle(loginOrNoticeItem(nodeId, "No recent songs yet", "Songs you play will show up here")))
         }
         "quick_picks" -> {
             // The video ids of the cached recents are collected into a HashSet and passed to the
@@ -58,10 +65,9 @@
                     ?.mapNotNull { it.toMediaItemOrNull() }
                     .orEmpty()
                 // Shelf items that toMediaItemOrNull cannot convert are dropped, so a feed with no
-                // convertible items falls through to the login prompt or the empty case.
+                // convertible items falls through to the login prompt or the notice.
                 if (shelfItems.isNotEmpty()) shelfItems.map { withGridStyle(it) }
-                else if (Innertube.cookie == null) listOf(withGridStyle(createLoginPromptItem()))
-                else emptyList()
+                else listOf(withGridStyle(loginOrNoticeItem(nodeId, "No quick picks yet", "Open to check again")))
             }
         }
         "more" -> listOf(
@@ -70,26 +76,25 @@
             createFolderItem("local_music", "Local Music", folderType = MediaMetadata.FOLDER_TYPE_MIXED),
         )
         "liked" -> {
-            // Without a cookie the liked node shows only the prompt, and an empty liked cache
-            // shows the prompt too even when a cookie is set.
+            // Without a cookie the liked node shows only the prompt. With a cookie the user is
+            // already logged in, so an empty liked cache gets a notice instead.
             if (Innertube.cookie == null) listOf(createLoginPromptItem())
             else {
                 val songs = cachedLikedSongs()
                 if (songs.isNotEmpty()) songs.map { it.toMediaItem() }
-                else listOf(createLoginPromptItem())
+                else listOf(createNoticeItem(nodeId, "No liked songs yet", "Songs you like will show up here"))
             }
         }
+        // Downloads and local music need no account, so they never show the login prompt.
         "downloads" -> Downloads.getDownloadedSongs(this).onEach { songCache[it.videoId] = it }.map { it.toMediaItem() }
+            .ifEmpty { listOf(createNoticeItem(nodeId, "No downloads yet", "Downloaded songs will show up here")) }
         "local_music" -> LocalMediaRepository.getLocalMusic(this).onEach { songCache[it.videoId] = it }.map { it.toMediaItem() }
+            .ifEmpty { listOf(createNoticeItem(nodeId, "No local music found", "Open to check again")) }
         "playlists" -> {
-            val playlists = try {
-                // withTimeoutOrNull returns null after 3000 ms and thrown exceptions are caught,
-                // so a slow or failing fetch yields an empty node instead of an error.
-                withTimeoutOrNull(3000) { fetchPlaylists() } ?: emptyList()
-            } catch (e: Exception) {
-                emptyList()
-            }
-            playlists.map { item ->
+            // Null when the fetch throws or takes longer than 3000 ms, empty when it succeeds
+            // without finding any playlists. The two cases get different notices below.
+            val playlists = fetchListOrNull(3000) { fetchPlaylists() }
+            playlists.orEmpty().map { item ->
                 val browseId = item.browseId ?: "VL${item.videoId}"
                 // For example, browseId VLabc gives playlist:abc and MPxyz gives browse:MPxyz; the
                 // else branch strips these prefixes again when the item is opened. A null browseId
@@ -103,27 +108,27 @@
                         .setTitle(item.title).setSubtitle(item.subtitle).setArtworkUri(artworkUri)
                         .setIsBrowsable(true).setIsPlayable(true).setFolderType(MediaMetadata.FOLDER_TYPE_PLAYLISTS).build())
                     .build()
+            }.ifEmpty {
+                listOf(
+                    if (playlists == null) loginOrNoticeItem(nodeId, "Couldn't load playlists", "Open to try again")
+                    else loginOrNoticeItem(nodeId, "No playlists yet", "Open to check again")
+                )
             }
         }
-        else -> if (parentId.startsWith("playlist:")) {
-            val playlistId = parentId.removePrefix("playlist:")
-            val songs = try {
-                withTimeoutOrNull(2500) { fetchPlaylistSongs(playlistId) } ?: emptyList()
-            } catch (e: Exception) {
-                emptyList()
+        else -> if (nodeId.startsWith("playlist:") || nodeId.startsWith("browse:")) {
+            val songs = fetchListOrNull(2500) {
+                if (nodeId.startsWith("playlist:")) fetchPlaylistSongs(nodeId.removePrefix("playlist:"))
+                else fetchBrowseSongs(nodeId.removePrefix("browse:"))
             }
             // Caching each song lets a later request whose parentId is that song's videoId resolve
             // through the last branch.
-            songs.onEach { songCache[it.videoId] = it }.map { it.toMediaItem() }
-        } else if (parentId.startsWith("browse:")) {
-            val browseId = parentId.removePrefix("browse:")
-            val songs = try {
-                withTimeoutOrNull(2500) { fetchBrowseSongs(browseId) } ?: emptyList()
-            } catch (e: Exception) {
-                emptyList()
+            songs.orEmpty().onEach { songCache[it.videoId] = it }.map { it.toMediaItem() }.ifEmpty {
+                listOf(
+                    if (songs == null) createNoticeItem(nodeId, "Couldn't load songs", "Open to try again")
+                    else createNoticeItem(nodeId, "No songs here", "Open to check again")
+                )
             }
-            songs.onEach { songCache[it.videoId] = it }.map { it.toMediaItem() }
-        } else songCache[parentId]?.let { listOf(it.toMediaItem()) } ?: emptyList()
+        } else songCache[nodeId]?.let { listOf(it.toMediaItem()) } ?: emptyList()
     }
     val returnParams = if (isBrowsableContent) MediaLibraryService.LibraryParams.Builder().setExtras(Bundle().apply {
         // Grid style hints under the media3 and the legacy key spellings
@@ -145,3 +150,29 @@
     // LibraryResult.ofItemList takes.
     return LibraryResult.ofItemList(ImmutableList.copyOf(items), returnParams)
 }
+
+/**
+ * Runs [fetch] for at most [timeoutMs] milliseconds. Returns null when it throws or runs out of
+ * time, so that callers can tell a failed fetch from an empty result.
+ */
+private suspend fun <T> fetchListOrNull(timeoutMs: Long, fetch: suspend () -> List<T>?): List<T>? = try {
+    withTimeoutOrNull(timeoutMs) { fetch() }
+} catch (e: Exception) {
+    null
+}
+
+/** The only child of an empty account node: the login prompt without a cookie, else a notice. */
+private fun PlaybackService.loginOrNoticeItem(nodeId: String, title: String, subtitle: String): MediaItem =
+    if (Innertube.cookie == null) createLoginPromptItem() else createNoticeItem(nodeId, title, subtitle)
+
+/**
+ * An item that explains why [nodeId] has nothing to list. It is browsable but not playable, and
+ * opening it loads [nodeId] again.
+ */
+private fun createNoticeItem(nodeId: String, title: String, subtitle: String): MediaItem =
+    MediaItem.Builder()
+        .setMediaId(RETRY_ID_PREFIX + nodeId)
+        .setMediaMetadata(MediaMetadata.Builder()
+            .setTitle(title).setSubtitle(subtitle)
+            .setIsBrowsable(true).setIsPlayable(false).setFolderType(MediaMetadata.FOLDER_TYPE_MIXED).build())
+        .build()
